The geofence radius, the loitering delay and the timing of the location updates are all fixed in the code. An app that needs a wider circle, a shorter stay or less frequent fixes to save battery has no way to ask for it.

Let an app choose these values on the shared geofence instance. Without a choice, everything must behave as today. Values that make no sense, such as a zero radius, should be rejected when they are supplied. New values need not touch what is already registered, but the next registration must use them, and that should be documented.

Today getGeofence always passes GEOFENCE_RADIUS_IN_METERS, which is 100f, to setCircularRegion, and the literal 120000 to setLoiteringDelay. Its only parameter is a LocationData, so the caller decides where the circle lies but not how large it is, nor how long the device must stay inside before a dwell transition fires.

The location updates are fixed in the same way. The locationRequest property is a private val with an interval of 5 minutes, a fastest interval of 3 minutes and a maximum wait of 5 minutes. It is built once with the instance, and requestLocationUpdates hands that same object to the fused client on every call. Even if a caller could supply other timings, a request built at construction time would never pick them up.

These five numbers depend on the app rather than on the algorithm. Someone who only cares about neighbourhood-sized movement gains nothing from a 100 metre circle, and high-accuracy fixes every five minutes cost battery. The need is therefore for one place where an app states these values, with today's numbers as the defaults.

A constructor parameter looks like the obvious place, but it does not reach the people who need it. The rest of the program obtains the object through GoogleGeofence.getInstance(context), which returns a shared singleton. A constructor argument would help only code that builds its own instance, and adding a parameter to getInstance would raise the question of what happens when a second caller passes different values. A mutable options property on the instance answers both points: whoever configures the singleton assigns it, and the last assignment wins.

I also prefer one value object to five separate properties. The fastest interval only makes sense next to the normal interval, so the two have to be checked together. With separate setters, a caller changing both would pass through an intermediate state that might be invalid. With an immutable Options object, the checks run once in its init block, and an instance that exists has passed all of them.

The property can be assigned on one thread while a Play services callback probably builds a geofence on another. I mark it @Volatile so that a new object becomes visible to other threads. Both getGeofence and the new getLocationRequest copy the reference into a local first and read only from that local. One geofence therefore never combines the radius of an old object with the loitering delay of a new one.

Turning the locationRequest property into getLocationRequest() is what makes the timings adjustable. Each call to requestLocationUpdates then builds a fresh LocationRequest from the current options. The cost is one small object per request, which does not matter at intervals of minutes. The priority stays PRIORITY_HIGH_ACCURACY, because changing accuracy is a separate decision and the intervals already give an app control over how often it pays for a fix.

With the default options the results match the present ones. A geofence still gets a radius of 100f and a loitering delay of 120000 ms. The location request still gets 300000 ms, 180000 ms and 300000 ms for its interval, fastest interval and maximum wait. The constant GEOFENCE_RADIUS_IN_METERS keeps its name and its value, and it becomes the default for the radius, so code that reads it still compiles.

Take an app that wants a radius of 250f and a loitering delay of 60000 ms. Under the present lines there is no way to express this, so a location at 52.0, 4.0 gets a 100 metre circle and a two-minute delay. Under the new lines the app assigns Options(radiusInMeters = 250f, loiteringDelayMillis = 60000), and the next getGeofence call for the same location builds a 250 metre circle with a one-minute delay. The request ID, the expiration and the transition types are the same in both cases.

The second example concerns a shorter update interval. If an app sets only updateIntervalMillis to 60000, a fixed default of 180000 ms for the fastest interval would exceed it, and my own check would reject a perfectly sensible request. So the default for fastestUpdateIntervalMillis is the smaller of three minutes and the chosen interval. For 60000 both values become 60000. For an interval of 900000, the fastest interval stays at 180000, which still lets the app receive fixes that other apps trigger.

Validation belongs in Options rather than in the build functions. If a radius of 0f only failed while the geofence was being built, the error would surface far from the code that chose the value, and possibly inside an asynchronous callback. With require in init, Options(radiusInMeters = 0f) throws an IllegalArgumentException on the line that wrote it. A NaN radius is rejected too, because NaN > 0f is false. A loitering delay or a maximum wait of zero is accepted, while negative values are not.

Assigning options does not touch anything that is already registered. I considered re-registering from a setter, but that would need a Context, and it could start geofencing in an app that has only configured it and not yet begun. Registration also replaces the earlier geofence because the request ID is the same, so an ordinary setGeofences call is enough to apply new values. An app that sets options before its first call needs nothing more.

There is one difference between the two halves that the comments must state. LocationUpdatesBroadcastReceiver calls setGeofences with a LocationData, and that route applies a new radius and loitering delay but does not ask for location updates again. New timings take effect only when setGeofences runs without location data, as CyrizoContextPlugin calls it. I put this on setGeofences itself, since that is where a caller looks when a changed interval seems to be ignored. The existing comments that mention the 100 metre circle and the fixed timings have to change as well, because they now describe only the defaults.

A test should pin the defaults first: a new Options holds 100f, 120000, 300000, 180000 and 300000, and getLocationRequest returns those timings on an instance that nobody has configured. It should then assign other options and check that the next request carries them, which would fail if the request were still cached. Further cases should cover the 60000 ms interval with an omitted fastest interval, an explicit fastest interval above the normal one, and a zero or negative radius. Checking the built geofence may need a mocked builder or a device test, and how the existing tests handle that still has to be checked.

@@ -5,7 +5,8 @@
  * usable result then flows through setLocationType, registration of the geofence with the
  * broadcast PendingIntent, and updateContextPlugin. resetGeofences removes the geofence by its
  * fixed ID before rebuilding it, and a shared counter limits how often a failed fetch restarts the
- * chain. Instances come from a double-checked singleton that builds both PendingIntents.
+ * chain. Instances come from a double-checked singleton that builds both PendingIntents. The
+ * geofence radius, its loitering delay and the timing of the location updates come from options.
  */
 package com.cyrizo.context.plugins.location
 
@@ -39,28 +40,41 @@
                      internal val setGeofenceTries: AtomicInteger = AtomicInteger(0)): CyrizoGeofence {
 
     /**
+     * Read afresh for every geofence and every location request. Assigning a new value changes
+     * nothing that is already registered; call setGeofences without location data to apply it.
+     */
+    @Volatile
+    var options: Options = Options()
+
+    /**
      * Every geofence gets the same request ID, so registering again replaces the earlier one
-     * rather than adding a second. It fires when the device leaves the 100 m circle, or after it
-     * has stayed inside for 120000 ms (two minutes).
-     */
-    fun getGeofence(locationData: LocationData): Geofence =
-        Geofence.Builder()
+     * rather than adding a second. It fires when the device leaves the circle, or after it has
+     * stayed inside for the loitering delay. Both values come from a single read of options, so an
+     * assignment on another thread cannot mix old and new ones.
+     */
+    fun getGeofence(locationData: LocationData): Geofence {
+        val current = options
+        return Geofence.Builder()
             .setRequestId(GEOFENCE_REQUEST_ID)
-            .setCircularRegion(locationData.latitude, locationData.longitude, GEOFENCE_RADIUS_IN_METERS)
+            .setCircularRegion(locationData.latitude, locationData.longitude, current.radiusInMeters)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL)
-            .setLoiteringDelay(120000)
+            .setLoiteringDelay(current.loiteringDelayMillis)
             .build()
-
-    /**
-     * Asks for high-accuracy fixes about every 5 minutes, never faster than every 3 minutes;
-     * results may be batched for up to 5 minutes.
-     */
-    private val locationRequest = LocationRequest.create().apply {
-        interval = TimeUnit.MINUTES.toMillis(5L)
-        fastestInterval = TimeUnit.MINUTES.toMillis(3L)
-        maxWaitTime = TimeUnit.MINUTES.toMillis(5L)
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Asks for high-accuracy fixes with the timing from options. By default that is about every 5
+     * minutes, never faster than every 3 minutes, and results may be batched for up to 5 minutes.
+     */
+    fun getLocationRequest(): LocationRequest {
+        val current = options
+        return LocationRequest.create().apply {
+            interval = current.updateIntervalMillis
+            fastestInterval = current.fastestUpdateIntervalMillis
+            maxWaitTime = current.maxUpdateWaitMillis
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     /**
@@ -90,13 +104,14 @@
     /**
      * Updates are delivered to the broadcast PendingIntent, not to a callback here. If there is no
      * PendingIntent, nothing is requested. A SecurityException thrown for missing permission is
-     * caught and logged, and the completion listener only logs the outcome.
+     * caught and logged, and the completion listener only logs the outcome. The request is built
+     * on every call, so it always carries the timing that options holds at that moment.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
         try {
             if(locationPendingIntent != null) {
-                fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationPendingIntent)?.addOnCompleteListener {
+                fusedLocationProviderClient?.requestLocationUpdates(getLocationRequest(), locationPendingIntent)?.addOnCompleteListener {
                     if (it.isSuccessful) {
                         Logger.appendTag(TAG)
                             .d("Location Updates requested successfully.")
@@ -172,6 +187,10 @@
     /**
      * A null locationData means "find the position yourself". If hasRequiredPermissions is false,
      * the call returns without any log.
+     *
+     * Either way the geofence is registered with the current radius and loitering delay from
+     * options. Only a call with null locationData also requests location updates again, so changed
+     * update timing takes effect there and not when a position is passed in.
      */
     override fun setGeofences(context: Context, locationData: LocationData?) {
         if (locationData == null) {
@@ -226,13 +245,58 @@
         }.also { stopLocationUpdates() }
     }
 
+    /**
+     * Size and timing of the geofence and of the location updates. The defaults suit an app that
+     * has no special needs; values that make no sense are rejected with an
+     * IllegalArgumentException when the object is created.
+     */
+    class Options(
+        /** Radius of the circle around the latest position. */
+        val radiusInMeters: Float = GEOFENCE_RADIUS_IN_METERS,
+        /** How long the device has to stay inside the circle before a dwell transition fires. */
+        val loiteringDelayMillis: Int = DEFAULT_LOITERING_DELAY_IN_MILLIS,
+        /** Desired time between two location updates. */
+        val updateIntervalMillis: Long = TimeUnit.MINUTES.toMillis(5L),
+        /**
+         * Shortest time between two location updates. When omitted it is 3 minutes, or the update
+         * interval if that is shorter.
+         */
+        val fastestUpdateIntervalMillis: Long = minOf(TimeUnit.MINUTES.toMillis(3L), updateIntervalMillis),
+        /** Longest time that location updates may be held back for batching. */
+        val maxUpdateWaitMillis: Long = TimeUnit.MINUTES.toMillis(5L)
+    ) {
+        init {
+            require(radiusInMeters > 0f) { "radiusInMeters must be positive: $radiusInMeters" }
+            require(loiteringDelayMillis >= 0) {
+                "loiteringDelayMillis must not be negative: $loiteringDelayMillis"
+            }
+            require(updateIntervalMillis > 0L) {
+                "updateIntervalMillis must be positive: $updateIntervalMillis"
+            }
+            require(fastestUpdateIntervalMillis in 0L..updateIntervalMillis) {
+                "fastestUpdateIntervalMillis must be between 0 and $updateIntervalMillis: $fastestUpdateIntervalMillis"
+            }
+            require(maxUpdateWaitMillis >= 0L) {
+                "maxUpdateWaitMillis must not be negative: $maxUpdateWaitMillis"
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "Geofence"
 
         const val GEOFENCE_REQUEST_ID = "ctx.sdk.location"
 
+        /**
+         * Radius used unless options says otherwise.
+         */
         const val GEOFENCE_RADIUS_IN_METERS = 100f
+
+        /**
+         * Loitering delay (two minutes) used unless options says otherwise.
+         */
+        const val DEFAULT_LOITERING_DELAY_IN_MILLIS = 120000
 
         /**
          * Action set on the geofence broadcast Intent so the receiver can recognise these events.
